The change-password screen only checks that the old and new password fields are not empty and that the new password matches its confirmation. A one-character new password, a new password identical to the old one, or an empty confirmation field all go to the server or fall through to a generic mismatch message. The user should be told before anything is sent: the new password needs at least 6 and at most 20 characters, it must differ from the old one, and an empty confirmation should get its own prompt. The existing messages and request stay unchanged.

Today resetPwd makes three checks before it builds the request. It rejects an empty old password with "请输入原密码". It rejects an empty new password with "请输入新密码". It rejects a mismatch between the new password and its confirmation with "两次新密码输入不一致". Everything else goes to resetPassword as three MD5 hashes of the trimmed text. Nothing looks at how long the new password is, and nothing compares it with the old one.

Take the old and new fields both filled with "abc123" and the confirmation also "abc123". All three checks pass and the request carries three identical hashes. The user waits for a round trip only to learn from the server's message, if the server rejects it at all, that nothing was gained. With a new password of "1" the request goes out the same way. The client then accepts a one-character password as long as the server does. Both cases can be settled on the device with a clear message before any network call.

There is also an empty-confirmation case. If the new field holds "abc123" and the confirmation is left blank, the only check that fires is the mismatch check. The user reads "两次新密码输入不一致" even though they never typed a second value. The old and new fields each get a "please enter" prompt, so the confirmation should get one too: "请再次输入新密码".

For the length bounds I use 6 and 20 characters on the new password only. I keep them as two private constants next to the other fields, so the limits live in one place and the messages are built from them. The old password is deliberately not held to these bounds. An account whose current password predates the rule must still be able to reach the server with it, and the server is the one that verifies the old password anyway. The bounds are probably close to what the backend enforces, but that still has to be checked. If the server is stricter, its message still comes back through the existing else branch, so nothing is lost.

The length check goes into a small private helper that returns either the message to show or null. I prefer this to two more inline if blocks because resetPwd is already a run of toast-and-return checks. A helper keeps the min/max pair together and leaves resetPwd reading as a sequence of named rules. I thought about a validate method for the whole form, but the existing checks are inline and each one toasts directly. Moving all of them would rewrite lines that already work, for no benefit to this task.

resetPwd currently calls getEditTextString().trim() on the old and new fields twice: once for the empty checks and once for hashing. With new checks that also need the trimmed text, I read the three trimmed values once into locals at the top. I use those for the empty checks, the length check, the old-versus-new comparison and the three md5 calls. The hashed values are exactly what they were, MD5 of the trimmed text, so the request and the stored hash written by user.setPwd(newPwd) on success do not change.

The length is measured on the trimmed text. That is the text that gets hashed, so it is what the password really is for the server. A new password typed as " abc12 " trims to "abc12", five characters, and is rejected with "新密码不能少于6位" rather than counted as seven. Spaces inside the password are kept and counted, because trim only removes the outer ones. Every character counts as one, so a password of Chinese characters is measured the same way as a Latin one.

The mismatch check stays exactly as it is and compares the untrimmed strings. Its comment already explains that values differing only in outer spaces stop there. I leave that behaviour alone because the task is about new rules, not about loosening this one. It also stays consistent with the new checks. If the untrimmed strings are equal, the trimmed ones are equal too, so hashing the trimmed confirmation still gives the same hash as the new password.

The order of the checks matters, because only the first failing one is shown. I keep the old-password and new-password emptiness checks first, as today. Then comes the length of the new password, then the emptiness of the confirmation, then the existing mismatch check, and last the comparison with the old password. Length comes before the confirmation check so the user fixes the new password before being asked to retype it. The old-versus-new comparison comes last because it only makes sense once the new password is otherwise acceptable and confirmed.

The same-as-old comparison uses the trimmed values. That way " abc123" against "abc123" is caught, which matches what the server would see after hashing. Equal trimmed texts produce equal hashes, so comparing the plain text here gives the same answer as comparing the hashes, without hashing first.

Both callers of resetPwd, the form button and the toolbar save action, get the new checks with no other change, since they call the same method. The screen is reached through launchActivity from the settings screen and from the "my" fragment, and that signature is untouched. No public name changes.

The class header comment says "Three fields are checked". With the new rules that describes too little, so I rewrite it to name the added rules. The comment on the hashing stays true, because the three values are still MD5 hashes of the trimmed text. The mismatch comment also stays true, since that comparison still uses untrimmed text and the hashes still use trimmed text.

Here are the visible results for callers. The request is no longer sent for a new password shorter than 6 or longer than 20 trimmed characters, for an empty confirmation, or for a new password equal to the old one. In those cases the user sees "新密码不能少于6位", "新密码不能超过20位", "请再次输入新密码" or "新密码不能与原密码相同". Before, a blank confirmation with a filled new field showed the mismatch text; now it shows the new prompt. Every other input produces the same messages and the same request as now.

A test should pin down these cases. Old "abc123", new and confirmation "abc123" gives the same-as-old toast and no request. New "12345" gives the minimum-length toast. A new password of 21 characters gives the maximum-length toast, while exactly 6 and exactly 20 pass the length check. A blank confirmation gives its own prompt, and " abc12 " is rejected as five characters. Finally, a valid change still sends the trimmed hashes and, on code 0, stores the new hash and closes the screen.

@@ -1,7 +1,9 @@
 /*
- * Lets the logged-in user change their password. Three fields are checked, each value is hashed
- * with MD5, and the server's result code decides whether the new hash is stored on the local User
- * and the screen closes. The form button and the toolbar save action both call resetPwd. initView
+ * Lets the logged-in user change their password. Three fields are checked: all must be filled, the
+ * new password must be between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters after trimming, must
+ * match its confirmation and must differ from the old one. Each value is then hashed with MD5, and
+ * the server's result code decides whether the new hash is stored on the local User and the screen
+ * closes. The form button and the toolbar save action both call resetPwd. initView
  * must load the user before either click, because resetPwd reads it without a null check.
  */
 package com.priretec.xj.ui.activity;
@@ -39,6 +41,13 @@
      * new hash on success.
      */
     private User user;
+
+    /**
+     * Bounds for the trimmed new password, checked before anything is sent. The old password is
+     * not held to them, so accounts whose current password predates these rules can still change it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     TextView tvToolTitle;
     Toolbar toolbar;
@@ -119,14 +128,41 @@
         });
     }
 
+    /**
+     * Returns the message to show when the trimmed new password is shorter than MIN_PWD_LENGTH or
+     * longer than MAX_PWD_LENGTH, or null when its length is accepted.
+     */
+    private String checkNewPwdLength(String newPwdText) {
+        if (newPwdText.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (newPwdText.length() > MAX_PWD_LENGTH) {
+            return "新密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void resetPwd() {
         String id = user.getFid();
-        if (StringUtils.isEmpty(etOldPwd.getEditTextString().trim())) {
+        String oldPwdText = etOldPwd.getEditTextString().trim();
+        String newPwdText = etNewPwd.getEditTextString().trim();
+        String newAgainPwdText = etNewPwdAgain.getEditTextString().trim();
+        if (StringUtils.isEmpty(oldPwdText)) {
             UIHelper.toastMessage(ResetPwdActivity.this, "请输入原密码");
             return;
         }
-        if (StringUtils.isEmpty(etNewPwd.getEditTextString().trim())) {
+        if (StringUtils.isEmpty(newPwdText)) {
             UIHelper.toastMessage(ResetPwdActivity.this, "请输入新密码");
+            return;
+        }
+        // The length is measured on the trimmed text, which is the text that gets hashed.
+        String lengthError = checkNewPwdLength(newPwdText);
+        if (lengthError != null) {
+            UIHelper.toastMessage(ResetPwdActivity.this, lengthError);
+            return;
+        }
+        if (StringUtils.isEmpty(newAgainPwdText)) {
+            UIHelper.toastMessage(ResetPwdActivity.this, "请再次输入新密码");
             return;
         }
         // This compares the untrimmed text, while the hashes below use trimmed text, so values
@@ -135,11 +171,16 @@
             UIHelper.toastMessage(ResetPwdActivity.this, "两次新密码输入不一致");
             return;
         }
+        // Equal trimmed texts give equal hashes, so this stops a request that would change nothing.
+        if (newPwdText.equals(oldPwdText)) {
+            UIHelper.toastMessage(ResetPwdActivity.this, "新密码不能与原密码相同");
+            return;
+        }
         // All three values are hashed, so the request carries MD5 strings of the trimmed text
         // rather than the typed passwords.
-        String originPwd = CyptoUtils.md5(etOldPwd.getEditTextString().trim());
-        final String newPwd = CyptoUtils.md5(etNewPwd.getEditTextString().trim());
-        String newAgainPwd = CyptoUtils.md5(etNewPwdAgain.getEditTextString().trim());
+        String originPwd = CyptoUtils.md5(oldPwdText);
+        final String newPwd = CyptoUtils.md5(newPwdText);
+        String newAgainPwd = CyptoUtils.md5(newAgainPwdText);
 
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the toasts and finish() can touch the UI.
